The location debug overlay can only show state changes and smoothing points. There is no way to report an actual location callback, so the overlay cannot show when the last fix arrived, where it was, or how long ago it came. The gray "没有回调" message also never appears, because nothing ever schedules it. I want callers to be able to report each received location and see its provider, coordinates, accuracy and the interval since the previous fix. When no callback arrives within a timeout after a request starts, the overlay should say so and show how long it has waited. The timeout should be adjustable.

Today the helper is a floating text window with two reporting entry points: `showSmoothPoints`, which lists a batch of smoothing points, and `onLocationStateChanged`, which paints the overlay yellow or black and shows "LocationManagerProxy requesting" or "LocationManagerProxy destoryed" followed by the caller's message. Nothing reports a location fix itself. When polling starts, the overlay stays on the yellow "requesting" text no matter whether fixes come in or not, so it cannot show the one thing location debugging needs most: whether callbacks arrive, and how often.

The class already prepares for this. It has a `TimeoutRunnable` that shows "没有回调" on gray, and `onLocationStateChanged` and `destroy` both call `mHandler.removeCallbacks(timeoutRunnable)`. Nothing ever posts that runnable, though, so those removals never cancel anything and the message can never appear. There is also a `lastLocationTime` field and a `timeFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and no code uses either. The gap is clear: record each callback, time it, and use the runnable as a watchdog.

I plan a public `onLocationReceived(Location location)` that takes a plain `android.location.Location`. The location stack the state texts refer to probably delivers its own location type as a subclass of the platform class, so callers can most likely pass their result straight in. The platform class also gives me `getProvider`, `getLatitude`, `getLongitude`, `hasAccuracy` and `getAccuracy` without adding a dependency. I considered a signature with raw doubles, but the caller would then have to take the object apart, and I would lose the provider and the accuracy flag.

Like the other public methods, the new method returns early when `GlobalSwitch.locationDebugEnabled` is off, so the bare instance kept in that mode is never touched. With debugging on, it builds a message from "收到定位回调", the current time formatted by `timeFormat`, and, if an earlier fix exists, the interval since it in seconds. Then it adds the provider, latitude, longitude and, when `hasAccuracy` is true, the accuracy in metres. A null location gives a red "定位结果为空" instead. This matters because a listener that fires with an empty result is a different fault from one that never fires. A real fix is shown on `R.color.window_blue`, one of the colors the file already resolves, so I add no new resource.

For the watchdog I add `requestStartTime` and `callbackTimeout`, with a public `DEFAULT_CALLBACK_TIMEOUT` of 30 seconds. `onLocationStateChanged` with `STATE_ENABLE` keeps its removal of pending runs. It now also records the start time, clears `lastLocationTime` so the first interval of a new request is not measured against the previous session, and posts the runnable through a small private `scheduleTimeout`. `STATE_DISABLE` keeps its removal, sets `requestStartTime` back to 0, and posts nothing. Every received location pushes the deadline back, but only while a request is active (`requestStartTime > 0`). A late callback after `STATE_DISABLE` still shows on screen, but it does not re-arm a "no callback" warning for a request that has already stopped.

`scheduleTimeout` removes any pending run before it posts, so repeated fixes never stack several runnables. It also checks `mHandler` for null. The handler is static and `destroy` sets it to null, so a stale reference to an old instance could call in after teardown, and that must not crash. A timeout of zero or less skips the post entirely, which is how a caller turns the watchdog off.

The runnable's message is extended rather than replaced. It still begins with "没有回调" on gray. It then adds either the time of the last callback and the seconds since it, or, when no callback came during this request, the time the request started and the seconds since then. The time the overlay went quiet is the first thing one needs when reading it, so it belongs in this message.

I also considered starting the watchdog from `getInstance` or from `initViews`. Neither knows when polling actually begins. `getInstance` is called for every report, even for destroy, so a timer started there would misfire all the time. The state-change call is the only place that marks the start and end of a request, so the scheduling belongs there.

The timeout setter, `setCallbackTimeout`, only assigns the field. It takes effect on the next schedule, which is the next `STATE_ENABLE` or the next received fix. That keeps it safe to call in either debug mode and in any state. A pending run keeps its old delay, and I write that down in its comment rather than re-posting silently, because re-posting with nothing active would start a timer for no request.

Other edits follow. I need imports for `android.location.Location` and `java.util.Date`, the latter for formatting with `timeFormat`. The `TimeoutRunnable` comment says state changes and destroy remove pending runs. That remains true, but it must now also say when the runnable is posted and that each callback re-posts it. `destroy` needs no change: it already removes pending runs before it drops the handler, and the new state lives on the instance it discards, so the next `getInstance` starts with zeros.

An example with current behaviour: the fragment calls `onLocationStateChanged(STATE_ENABLE, "开始轮询司机位置")`. The overlay turns yellow with "LocationManagerProxy requesting开始轮询司机位置" and stays that way, even if nothing arrives for minutes. With the new lines, the same call shows the same yellow text. If no fix is reported within 30 seconds, the overlay turns gray with "没有回调", then "开始请求: " and the start time, then "已等待: 30s".

A second example: after that start, a fix from provider "gps" at latitude 31.2, longitude 121.4 with accuracy 12.0 is reported 5 seconds in. The overlay turns blue and shows "收到定位回调", the time, then "来源: gps", "纬度: 31.2", "经度: 121.4" and "精度: 12.0m". There is no interval line, because `lastLocationTime` was cleared at the start. A second fix 2.5 seconds later also shows "距上次: 2.5s", and the 30-second deadline now counts from that second fix.

Existing callers are unaffected. Their `onLocationStateChanged` and `destroy` calls keep the same signatures, texts and colors. The drag and click listeners and the settings observer only use the static accessors, and those do not change. The only visible difference for current callers is that a gray "没有回调" message can now follow a `STATE_ENABLE` if nobody reports fixes. That is the intended behaviour, and the zero timeout switches it off.

A test should check several things. `STATE_ENABLE` followed by silence shows the gray message after the configured delay and not before. A fix before the deadline postpones it. Several fixes leave exactly one pending run. `STATE_DISABLE` cancels the run, and a later fix does not re-arm it. A null location shows the red empty-result text. With debugging off, every new call is a no-op. With the timeout set to 0, nothing is ever posted.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.provider.Settings;
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import unnamed.DragTouchListener;
 import unnamed.GpsStateObserver;
@@ -49,7 +51,20 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private static String lastText;
+	/**
+	 * Time of the most recent location callback in milliseconds, or 0 when none has arrived since
+	 * the current request started.
+	 */
 	private long lastLocationTime;
+	/**
+	 * Time the current request started in milliseconds, or 0 when no request is active.
+	 */
+	private long requestStartTime;
+	/**
+	 * Default time to wait for a location callback before the no-callback message is shown.
+	 */
+	public static final long DEFAULT_CALLBACK_TIMEOUT = 30 * 1000L;
+	private long callbackTimeout = DEFAULT_CALLBACK_TIMEOUT;
 	private static Handler mHandler;
 	private TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
 	private static ContentObserver settingsObserver;
@@ -59,7 +74,9 @@
 	}
 
 	/**
-	 * Shows the no-callback message on gray when run. Both state changes and destroy remove any
+	 * Shows the no-callback message on gray when run, with the time of the last callback or, when
+	 * none came, of the request start. It is posted when a request starts and posted again after
+	 * each location callback while the request is active. Both state changes and destroy remove any
 	 * pending run from mHandler.
 	 */
 	class TimeoutRunnable implements Runnable {
@@ -70,7 +87,16 @@
 
 		@Override
 		public void run() {
-			showMessage("没有回调", R.color.gray);
+			StringBuilder sb = new StringBuilder("没有回调");
+			long now = System.currentTimeMillis();
+			if (lastLocationTime > 0) {
+				sb.append("\n上次回调: ").append(timeFormat.format(new Date(lastLocationTime)));
+				sb.append("\n已等待: ").append((now - lastLocationTime) / 1000).append("s");
+			} else if (requestStartTime > 0) {
+				sb.append("\n开始请求: ").append(timeFormat.format(new Date(requestStartTime)));
+				sb.append("\n已等待: ").append((now - requestStartTime) / 1000).append("s");
+			}
+			showMessage(sb.toString(), R.color.gray);
 		}
 	}
 
@@ -97,6 +123,15 @@
 
 	public static LocationManager getLocationManager() {
 		return locationManager;
+	}
+
+	/**
+	 * Sets how long to wait for a location callback before the no-callback message is shown. The
+	 * value is used from the next request start or callback on; a pending run keeps its old delay.
+	 * Values of zero or less turn the timeout off.
+	 */
+	public void setCallbackTimeout(long timeoutMillis) {
+		callbackTimeout = timeoutMillis;
 	}
 
 	private LocationHelper() {
@@ -211,6 +246,39 @@
 		showMessage(sb.toString(), color);
 	}
 
+	/**
+	 * Shows a received location with its time, provider, coordinates and accuracy, and the interval
+	 * since the previous callback. While a request is active, the no-callback timeout is restarted.
+	 */
+	public void onLocationReceived(Location location) {
+		if (!GlobalSwitch.locationDebugEnabled) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int color = R.color.window_blue;
+		StringBuilder sb = new StringBuilder("收到定位回调\n");
+		sb.append("时间: ").append(timeFormat.format(new Date(now))).append("\n");
+		if (lastLocationTime > 0) {
+			sb.append("距上次: ").append((now - lastLocationTime) / 1000.0).append("s\n");
+		}
+		if (location == null) {
+			color = R.color.red;
+			sb.append("定位结果为空");
+		} else {
+			sb.append("来源: ").append(location.getProvider()).append("\n");
+			sb.append("纬度: ").append(location.getLatitude()).append("\n");
+			sb.append("经度: ").append(location.getLongitude());
+			if (location.hasAccuracy()) {
+				sb.append("\n精度: ").append(location.getAccuracy()).append("m");
+			}
+		}
+		lastLocationTime = now;
+		if (requestStartTime > 0) {
+			scheduleTimeout();
+		}
+		showMessage(sb.toString(), color);
+	}
+
 	public void onLocationStateChanged(LocationState locationState, String msg) {
 		if (!GlobalSwitch.locationDebugEnabled) {
 			return;
@@ -221,10 +289,14 @@
 			color = R.color.black;
 			text = "LocationManagerProxy destoryed";
 			mHandler.removeCallbacks(timeoutRunnable);
+			requestStartTime = 0;
 		} else if (locationState == LocationState.STATE_ENABLE) {
 			mHandler.removeCallbacks(timeoutRunnable);
 			color = R.color.yellow;
 			text = "LocationManagerProxy requesting";
+			requestStartTime = System.currentTimeMillis();
+			lastLocationTime = 0;
+			scheduleTimeout();
 		}
 		// msg is appended directly after the state text, with no separator.
 		showMessage(text + msg, color);
@@ -275,4 +347,18 @@
 	private void removeView() {
 		windowManager.removeView(layout);
 	}
+
+	/**
+	 * Replaces any pending no-callback run with one delayed by callbackTimeout. Does nothing after
+	 * destroy has dropped the handler, and posts nothing when the timeout is zero or less.
+	 */
+	private void scheduleTimeout() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(timeoutRunnable);
+		if (callbackTimeout > 0) {
+			mHandler.postDelayed(timeoutRunnable, callbackTimeout);
+		}
+	}
 }
